When a battle buddy earns a max health boost for its first, second or third kill, only the ceiling rises. Its current health stays where it was, so even a buddy at full health ends up one point short of full. It has to regenerate or eat before the reward does anything. The reward should feel immediate: the point gained at 1, 2 and 3 kills should also be restored to a living buddy's current health. A buddy that is already dying must not be brought back by this. Armor and attack damage rewards stay as they are.

The kill reward section compares "kills_rewarded" with "kills" and, when they differ, records the new count and applies a boost for that exact count. For counts 1, 2 and 3 each branch raises the base of Attributes.MAX_HEALTH by 1.0 inside an `if` that first checks the entity is a LivingEntity with that attribute. The comment above the first of these blocks admits the weakness: raising the base leaves current health unchanged, so the buddy has to heal into the new point. A buddy at full health is therefore pushed below full by its own reward.

I want each of those three max health boosts to also add 1 point to current health. The heal belongs inside the same guarded block, right after setBaseValue. That way it only happens when the ceiling really moved, and the pattern variable _livEnt is already in scope. An entity without MAX_HEALTH gets neither the boost nor the heal, which matches how the file treats missing attributes elsewhere.

For the heal I use setHealth(getHealth() + 1.0F) rather than a separate healing call. The eating chain already restores health with setHealth on the current value plus an amount, so this keeps the two paths consistent. It also relies on the same clamp the eating comment describes: LivingEntity.setHealth clamps to max health. Because setBaseValue marks the attribute dirty, getMaxHealth should already report the raised value when setHealth runs. The extra point therefore fits, and the heal can never push health above the new ceiling.

The main edge case is a buddy that is dying. If the kill count changes on a tick where health is 0, setting health to 1 would pull the entity out of its death state. So the heal runs only when _livEnt.isAlive() is true. That call is already used by the eating chain before it heals. The base value still rises for a dying buddy, exactly as it does now; only the heal is skipped. Another case is counts that skip. Rewards match the current count exactly, so a jump from 0 to 2 gives one boost and one heal, not two. A count that falls and climbs back to 1, 2 or 3 is rewarded again, and it heals again along with the boost, which is consistent.

Example: the buddy has 14 of 20 health and "kills" becomes 1. Today it ends with max 21 and health 14. With the change it ends with max 21 and health 15. Starting from full health, 20 of 20: today it ends at 20 of 21, and with the change at 21 of 21. At count 3 the attack damage boost is unaffected, and the heal happens before it, within the max health block.

The same three-line heal goes into all three branches. These branches are written out in full rather than shared, so I follow that pattern instead of pulling out a helper in this small change. Each copy carries a short comment. I also have to mend two comments. The one above the first max health block currently says the buddy has to heal into the new point, which becomes false. The totals comment before the branches should say that counts 1, 2 and 3 also heal a living buddy by the point they add.

Nothing else in the file changes. The eating routine, the "eat" gate, the sound scheduling and the armor-only rewards at 4, 5 and 8 kills stay as written. The only visible difference for a player is that a buddy's current health goes up by 1 when the first three kill rewards land. No stored key or value changes. Health and attribute bases are already persisted by the game, so no new persistent data is needed.

A test should pin down four cases. The first is the full-health case above, ending at 21 of 21 after the first kill. The second is a wounded buddy gaining exactly 1 point at count 2. The third is a buddy with health 0 whose count changes: its max health base rises but its health stays 0. The fourth is a repeated call with an unchanged count, which must not heal again, because the early return on matching "kills_rewarded" still stops it.

@@ -215,7 +215,8 @@
          // reaches a rewarded value again is rewarded again.
          entity.getPersistentData().putDouble("kills_rewarded", entity.getPersistentData().getDoubleOr("kills", 0.0));
          // Totals if every count is seen in turn: counts 1, 2 and 3 each add 0.5 armor and 1 max
-         // health, and 3 also adds 1 attack damage. Counts 4, 5 and 8 add 0.5 armor each, and
+         // health, heal a living buddy by that same 1 point, and 3 also adds 1 attack damage.
+         // Counts 4, 5 and 8 add 0.5 armor each, and
          // other counts add nothing. By 8 kills that comes to +3.0 armor, +3 max health and +1
          // attack damage.
          if (entity.getPersistentData().getDoubleOr("kills", 0.0) == 1.0) {
@@ -232,8 +233,9 @@
                   );
             }
 
-            // Raising the max health base leaves current health unchanged, so the buddy has to
-            // heal into the new point.
+            // Raising the max health base also heals a living buddy by the same point, so the new
+            // point arrives filled. setHealth clamps to the raised max health, and a dying buddy
+            // only gets the higher base, not the heal.
             if (entity instanceof LivingEntity _livEnt
                && (entity instanceof LivingEntity ? _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) : false)) {
                _livEnt.getAttribute(Attributes.MAX_HEALTH)
@@ -244,6 +246,10 @@
                            : 0.0)
                         + 1.0
                   );
+               // Fill the new point so the boost is felt straight away.
+               if (_livEnt.isAlive()) {
+                  _livEnt.setHealth(_livEnt.getHealth() + 1.0F);
+               }
             }
          } else if (entity.getPersistentData().getDoubleOr("kills", 0.0) == 2.0) {
             // Same two boosts as for the first kill.
@@ -268,6 +274,10 @@
                            : 0.0)
                         + 1.0
                   );
+               // Fill the new point so the boost is felt straight away.
+               if (_livEnt.isAlive()) {
+                  _livEnt.setHealth(_livEnt.getHealth() + 1.0F);
+               }
             }
          } else if (entity.getPersistentData().getDoubleOr("kills", 0.0) == 3.0) {
             if (entity instanceof LivingEntity _livEnt
@@ -291,6 +301,10 @@
                            : 0.0)
                         + 1.0
                   );
+               // Fill the new point so the boost is felt straight away.
+               if (_livEnt.isAlive()) {
+                  _livEnt.setHealth(_livEnt.getHealth() + 1.0F);
+               }
             }
 
             // An entity without an attack damage attribute skips this step and keeps its other
